When the shipping flow returns RESULT_OK with a package size or shipment cost that is present but is not a valid integer, such as "2.50" or an empty string, parseResult throws NumberFormatException. The exception escapes while the activity result is being delivered, so one bad extra can take down the screen the user came back to. Such a result should yield null, just as a cancelled flow or an unknown shipping type does. A missing size or cost must still give -1, and valid numbers, carriers and the launch intents must stay as they are.

For a RESULT_OK intent, parseResult reads EXTRA_SHIPPING_TYPE and then rebuilds one of two choices. The TUTTO_SUBITO branch reads EXTRA_SHIPPING_PACKAGE_SIZE and the PRIVATE branch reads EXTRA_SHIPPING_COST. Both numbers travel as strings, and both are converted with getStringExtra(...)?.toInt() ?: -1. That expression looks as if it has a fallback for every bad value, but the safe call and the elvis operator only cover an absent string. When the string exists and cannot be parsed, toInt throws before the elvis operator is reached.

The method already has a way to say that there is nothing to apply. Its return type is ShippingChoice?, it returns null for any result code other than RESULT_OK and for a null intent, and the when falls through to null for a type that matches neither account value. An unreadable number is therefore the one kind of unusable result that leaves the method as an exception. Because parseResult runs while the activity result is being delivered, probably nothing above it catches NumberFormatException, and the screen would crash at the moment the user returns to it.

The cost shows this most clearly. With the type set to AccountType.PRIVATE.value and EXTRA_SHIPPING_COST set to "2.50", the present code calls "2.50".toInt() and throws. With the new code, toIntOrNull gives null and the whole method returns null. With "5" both versions build ShippingChoice.LiteShipping(5), and with no cost extra at all both build ShippingChoice.LiteShipping(-1).

The obvious smaller change is to replace toInt with toIntOrNull and leave ?: -1 where it is. I reject it because it merges two different situations. A missing extra means that the flow did not supply a number, and -1 already stands for that. An unreadable extra means that a number was supplied and we failed to understand it. Turning "2.50" into LiteShipping(-1) would hand the form a choice that looks valid but has silently lost the price, and that is harder to notice than no choice at all.

I also don't want to wrap the method in a try block that catches NumberFormatException. That would give the right answer for these two extras, but it would also hide a NumberFormatException from anything else called inside the block, including splitPipes. Checking each string at the point where it is read keeps the rule narrow and makes the intent obvious.

The distinction between missing and unreadable has to be made in one place, otherwise the size and the cost can drift apart. I put it in a small private extension on Intent, getNumberExtra, which returns MISSING_NUMBER when getStringExtra gives null and otherwise returns text.toIntOrNull(). A null from that function means exactly one thing, namely that the text was there and was not an Int. The constant is -1, so the value for a missing extra does not change.

Each branch now needs to stop early when the number is unreadable, and an early return inside the nested run and when would be awkward to follow. I therefore move the two constructions into toFullShipping and toLiteShipping, where ?: return null reads naturally. The when is then only a choice between account types. The carriers are still read from EXTRA_SHIPPING_CARRIERS, with an empty string in place of a missing extra, and they still go through splitPipes, so a readable size produces the same list as before.

A few inputs deserve attention. An empty string is present but not a number, so it now gives null where it used to throw. I don't treat it as missing, because the code has never given it that meaning. A value such as "3000000000" is made of digits but does not fit in an Int, so it also threw and now also gives null. The string "-1" still parses to -1, and I add no range check, because rejecting negative numbers would change results that callers get today.

For full shipping, an unreadable size discards the carriers as well. That is deliberate: a FullShipping value needs both parts, and keeping the carriers next to an invented size would be the same kind of guess that I am avoiding for the cost. Since the present code throws in that case, no caller can be depending on a partial choice.

Callers see one difference only, which is null where an exception used to come out. The signature stays the same, and StepFragment keeps its contract in a property of this same type. The code that receives the choice probably handles null already, because a cancelled flow produces it, but that is worth checking in each place where the contract is registered. The header comment describes what parseResult returns, so it should mention the new case, and a short KDoc on the method can state what null means.

Tests should pin the boundary between missing and unreadable for both account types. For PRIVATE, a cost of "5" should give LiteShipping(5), no cost should give LiteShipping(-1), and "2.50" and "" should give null. For TUTTO_SUBITO, a size of "abc" with a carriers extra present should give null, while a size of "3" should give FullShipping with 3 and the split carriers. ShippingComposeActivityTest already passes a result code and intent to parseResult, so these cases can call the method directly with a hand-built Intent.

@@ -2,7 +2,8 @@
  * Implements an activity-result contract for choosing shipping. createIntent asks the router for a
  * launch intent built from category and configuration, then attaches a Shipping value and possibly
  * carriers, depending on the account type. parseResult accepts only RESULT_OK results and rebuilds
- * a ShippingChoice from type, size, carriers or cost extras. The extras it reads use different
+ * a ShippingChoice from type, size, carriers or cost extras. A size or cost that is present but is
+ * not a valid integer gives null, the same as a cancelled flow. The extras it reads use different
  * keys from the ones createIntent writes.
  */
 package app.callbacks2
@@ -16,6 +17,9 @@
 import shipping.input.ShippingChoiceContract
 import shipping.input.splitPipes
 import shipping.proximity.AccountType
+
+// Stands for a size or cost that the shipping flow did not send at all.
+private const val MISSING_NUMBER = -1
 
 class ShippingIntentFactory(
     private val router: ShipmentRouterImpl,
@@ -71,6 +75,12 @@
         }
     }
 
+    /**
+     * Rebuilds the choice made in the shipping flow.
+     *
+     * Null means that there is no choice to apply: the flow did not end with RESULT_OK, it sent no
+     * intent, the shipping type is unknown, or the size or cost is present but unreadable.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): ShippingChoice? {
         // Any result code other than RESULT_OK, or a null intent, makes the whole method return
         // null.
@@ -83,23 +93,38 @@
                 -1,
             )
             when (shippingType) {
-                AccountType.TUTTO_SUBITO.value -> {
-                    // A missing size gives -1, while a present but non-numeric string makes toInt
-                    // throw NumberFormatException.
-                    val packageSizeId: Int = getStringExtra("EXTRA_SHIPPING_PACKAGE_SIZE")?.toInt() ?: -1
-                    // A missing carriers extra is replaced by an empty string before the pipe
-                    // split.
-                    val carriers: List<String> = (getStringExtra("EXTRA_SHIPPING_CARRIERS") ?: "").splitPipes()
-                    ShippingChoice.FullShipping(packageSizeId, carriers)
-                }
-                AccountType.PRIVATE.value -> {
-                    // A missing cost gives -1, and a non-numeric cost string throws
-                    // NumberFormatException.
-                    val cost: Int = getStringExtra("EXTRA_SHIPPING_COST")?.toInt() ?: -1
-                    ShippingChoice.LiteShipping(cost)
-                }
+                AccountType.TUTTO_SUBITO.value -> toFullShipping()
+                AccountType.PRIVATE.value -> toLiteShipping()
                 else -> null
             }
         }
     }
+
+    /**
+     * Builds the full shipping choice, or returns null when the package size is unreadable.
+     */
+    private fun Intent.toFullShipping(): ShippingChoice? {
+        // Without a readable size the carriers are dropped too, since a choice needs both.
+        val packageSizeId: Int = getNumberExtra("EXTRA_SHIPPING_PACKAGE_SIZE") ?: return null
+        // A missing carriers extra is replaced by an empty string before the pipe split.
+        val carriers: List<String> = (getStringExtra("EXTRA_SHIPPING_CARRIERS") ?: "").splitPipes()
+        return ShippingChoice.FullShipping(packageSizeId, carriers)
+    }
+
+    /**
+     * Builds the lite shipping choice, or returns null when the cost is unreadable.
+     */
+    private fun Intent.toLiteShipping(): ShippingChoice? {
+        val cost: Int = getNumberExtra("EXTRA_SHIPPING_COST") ?: return null
+        return ShippingChoice.LiteShipping(cost)
+    }
+
+    /**
+     * Reads a number that the shipping flow sends as a string. A missing extra gives
+     * MISSING_NUMBER, while a string that is not a valid Int gives null.
+     */
+    private fun Intent.getNumberExtra(key: String): Int? {
+        val text = getStringExtra(key) ?: return MISSING_NUMBER
+        return text.toIntOrNull()
+    }
 }
